The people-choice screen can only be bound to a layout that contains both the select-all button and the close button. If a screen variant leaves either of them out, for example a single-choice picker with no "select all", or a page that closes some other way, binding fails while the activity is created and the screen cannot open. Those two buttons should be optional. When one is missing, the screen should still open and simply not offer that action. The other views should stay required as they are today, and unbinding should still work whichever buttons were present.

Right now the binding looks up every view it knows with the required variants from butterknife's Utils. The text view, the sure button, the bottom bar and the recycler go through findRequiredViewAsType or findRequiredView followed by castView. The select-all button (R.id.btn_choiceall) and the close button (R.id.closeCurrentAct) go through findRequiredView with the descriptions "method 'btn_choiceall'" and "method 'closeCurrentAct'". Each of those two is then given a DebouncingOnClickListener that calls target.btn_choiceall() or target.closeCurrentAct(). Both views are also stored in the private fields choiceAllView and closeView so that unbind can clear their listeners.

The limitation is that findRequiredView throws when the id is not found in the source view. The comment in the constructor says as much: the layout must contain every bound id. Any layout used with this activity must therefore carry a select-all button and a close button, even where the screen does not want them. Those two views exist only to trigger actions. No target field depends on them, so the activity's own code never reads them. That makes them the natural candidates to relax. The sure button is different. It is both a field and a click target, and the activity probably enables, disables or reads it, so it stays required. The same goes for tv_choice_count, commonPeopleChoiceBottom and lv_data, which the binding assigns and the activity very likely uses directly.

The code offers two ways to make a view optional. One is Utils.findOptionalViewAsType, from the same helper class. The other is a plain source.findViewById followed by a null check. For views that carry only a click method, butterknife's own optional handling uses the plain lookup and guards the listener with a null check, so I do the same here. It needs no new import, because View is already imported. It also needs no cast or type description, since setOnClickListener is defined on View. I keep R.id.btn_choiceall and R.id.closeCurrentAct as the ids. They remain valid constants in R whether or not a given layout contains them.

In the constructor, each of the two lookups becomes findViewById on source. The listener is attached only inside an if that checks for a non-null view. The listener bodies do not change: the same debounced anonymous classes still call target.btn_choiceall() and target.closeCurrentAct(). Layouts that have both buttons therefore behave exactly as before. The field still holds the found view, or null when it is absent.

unbind needs a matching change. It currently calls choiceAllView.setOnClickListener(null) and closeView.setOnClickListener(null) unconditionally. With an optional lookup, either field can be null, and those calls would throw a NullPointerException during teardown. So both calls are wrapped in a null check. The assignments to null that follow stay as they are, since assigning null to a field that is already null is harmless. alsoEnableView comes from a required lookup and is never null after construction, so its two lines stay unconditional.

A few comments have to follow the code, or they would describe it wrongly. The file header says the three clicked views are kept in fields. It should now say that the select-all and close views are optional and that only the views that were found get listeners. The constructor comment claims the layout must contain every bound id. That becomes "every id bound with the required lookups", with a pointer to the two optional ones. I also put a short comment on the two field declarations saying they are null when the layout lacks the view, so that anyone touching unbind later sees why the checks are there.

Take an example. A layout has tv_choice_count, btn_sure, cus_common_peoplechoice_bottom and lv_data, but no closeCurrentAct. Under the current lines, the constructor gets through the first four lookups and the select-all lookup. Then findRequiredView for R.id.closeCurrentAct throws with the description "method 'closeCurrentAct'", and the activity never finishes binding. Under the new lines, closeView is null and no listener is attached. The constructor returns normally, and unbind later skips the close view's listener reset while still clearing the other fields. A second example is the current full layout with both buttons. Under both versions, each button ends up with one debounced listener, and a tap on select-all calls target.btn_choiceall() exactly once per debounce window.

One edge case is a layout that contains the id but on a view the activity did not expect. That was never type-checked for these two, since findRequiredView only returns a View, so nothing changes there. Another is a layout that happens to contain the id more than once. findViewById returns the first match in the hierarchy, which is the same view the required lookup would have returned, so behaviour matches. The change also loses a useful early failure. A layout that should have the close button but misspells its id will now bind silently without one. That is the price of making the buttons optional, and the updated comments state it plainly.

A test should inflate or build a source view that lacks one or both optional ids. It should check that construction succeeds, that the remaining target fields are set, and that unbind runs without throwing. With the full layout, it should check that performing a click on each button calls the matching target method, and that after unbind both views have no click listener. Another case should pin down that removing btn_sure or lv_data still fails at bind time, so the required set does not shrink by accident.

Callers of the binding are affected only in a compatible way. The constructor signature, the unbind contract and the target fields stay the same. The only difference a caller can notice is that a layout without the select-all or close button now binds instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Connects CommonPeopleChoiceActivity's annotated fields and click methods to views in the given
  * source: the constructor looks up each view by id, casts it and assigns it to the target, then
- * attaches debounced listeners that call btnSure, btn_choiceall and closeCurrentAct. The three
- * clicked views are kept in fields so unbind can detach their listeners and drop the references
- * after clearing the target's fields.
+ * attaches debounced listeners that call btnSure, btn_choiceall and closeCurrentAct. The
+ * select-all and close views are optional: a layout may leave them out, in which case no listener
+ * is attached and the matching method is simply never called. The clicked views that were found
+ * are kept in fields so unbind can detach their listeners and drop the references after clearing
+ * the target's fields.
  */
 package com.talvoria.qtx.activity.sys.peoplechoice;
 
@@ -22,13 +24,16 @@
 
     private View alsoEnableView;
 
+    // Null when the layout has no select-all button.
     private View choiceAllView;
 
+    // Null when the layout has no close button.
     private View closeView;
     public CommonPeopleChoiceActivity_ViewBinding(final T target,View source){
         super(target,source);
         // findRequiredViewAsType fails with the quoted description if the id is missing or the
-        // view has another type, so the layout must contain every bound id.
+        // view has another type, so the layout must contain every id bound that way. Only
+        // btn_choiceall and closeCurrentAct are looked up optionally, further below.
         target.tv_choice_count=Utils.findRequiredViewAsType(source, R.id.tv_choice_count,
                 "field 'tv_choice_count'", TextView.class);
 
@@ -50,20 +55,26 @@
                 "field 'lv_data'", CusRecyclerViewData.class);
 
 
-        choiceAllView = Utils.findRequiredView(source, R.id.btn_choiceall, "method 'btn_choiceall'");
-        choiceAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btn_choiceall();
-            }
-        });
-        closeView = Utils.findRequiredView(source, R.id.closeCurrentAct, "method 'closeCurrentAct'");
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.closeCurrentAct();
-            }
-        });
+        // The select-all button is optional: screens that do not offer "select all" may omit it.
+        choiceAllView = source.findViewById(R.id.btn_choiceall);
+        if (choiceAllView != null) {
+            choiceAllView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.btn_choiceall();
+                }
+            });
+        }
+        // The close button is optional as well, for layouts that close the screen another way.
+        closeView = source.findViewById(R.id.closeCurrentAct);
+        if (closeView != null) {
+            closeView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.closeCurrentAct();
+                }
+            });
+        }
 
 
     }
@@ -81,9 +92,14 @@
         target.lv_data=null;
         alsoEnableView.setOnClickListener(null);
         alsoEnableView = null;
-        choiceAllView.setOnClickListener(null);
+        // The optional views only have listeners when the layout contained them.
+        if (choiceAllView != null) {
+            choiceAllView.setOnClickListener(null);
+        }
         choiceAllView = null;
-        closeView.setOnClickListener(null);
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+        }
         closeView = null;
 
 
